A favorite can gain tags but cannot lose one: callers must rework the raw comma-joined text themselves, which easily damages similar tags. Let a single tag be taken off by its exact text, report whether it was there, and leave an item without tags in its default untagged state.

Tags are held in one comma-joined string. addNewTags makes that string grow and getTags splits it into a list, but nothing goes the other way. Since getTags only yields pieces, a caller who wants to drop one has to rebuild the text and assign the tags field by hand. That puts knowledge of the separator and of the empty form outside the class that owns them.

The tempting shortcut is a text replacement on the string, but it works on characters and not on tags. With tags "parking,park", replacing "park" with nothing gives "ing,", which ruins the first tag. I prefer to walk the pieces from getTags, compare each one with equals, and join the ones that stay. For the same input, removing "park" then leaves "parking" and returns true. Removing "par" matches no piece, returns false and leaves the string exactly as it is.

The last tag needs care. Taking "a" off "a" leaves nothing to join, so I store "[]", the default text for an item with no tags, instead of an empty string. Repeated tags all go at once: "a,b,a" without "a" becomes "b", because a tag that is still there after its removal would be surprising. The argument is one tag, so "a,b" matches nothing even when both are present; the method comment should say so, since addNewTags accepts joined text. A string that was wrapped in brackets is written back without them after a successful removal, which fits the plain comma-joined form.

The field stays a single string, so nothing about how it is carried needs to change. The description at the top should mention removal next to growing and splitting. A test should pin down the similar-tag case, the repeated tag, the last tag ending as "[]", and a miss that returns false with the string unchanged.

@@ -3,8 +3,8 @@
  * timestamps) and passes it between Android components as a Parcelable. Every constructor except
  * the Parcel one first calls init() for defaults, then overwrites the fields its source provides:
  * plain strings, a KwPosition, a search result or a trip detail. Tags live in one comma-joined
- * string. addNewTags grows that string and getTags splits it back into a list. The Parcel
- * constructor and writeToParcel must read and write the fields in the same order.
+ * string. addNewTags grows that string, removeTag shrinks it and getTags splits it back into a
+ * list. The Parcel constructor and writeToParcel must read and write the fields in the same order.
  */
 package com.tortafen.model;
 
@@ -252,6 +252,28 @@
     }
 
     /**
+     * Removes every occurrence of a single tag; the rest is stored without brackets.
+     * @param tag one whole tag as getTags returns it, not a comma separated list
+     * @return true if the tag was present
+     */
+    public boolean removeTag(String tag) {
+        boolean found = false;
+        String remaining = "";
+        for(String current : getTags()) {
+            if(current.equals(tag)) {
+                found = true;
+            }else {
+                remaining += (remaining.length() > 0 ? "," : "") + current;
+            }
+        }
+        if(found) {
+            // "[]" is the default text for an item without tags.
+            tags = remaining.length() > 0 ? remaining : "[]";
+        }
+        return found;
+    }
+
+    /**
      * "[aa,bb,cc]" <-- It's not JSON;
      */
     private ArrayList<String> convertStringToArrayList(String tagStr) {
